When a single gift's status changes, the gift list redraws in full at once, even if its page is not on screen. Several changes made on another screen therefore cost several redraws nobody sees. One listed gift without a name can also throw during the search for a match, after which no further single-gift status changes reach the list.

Status changes should still update the list data immediately, but the redraw should wait until the page is showing, with one redraw covering everything that changed meanwhile. Nameless gifts should simply never match. Batch receive events should be handled as before.

The status-change subscriber does three jobs in one nested loop. It finds the gift the event is about, copies eight status fields onto it, and calls notifyDataSetChanged on the adapter. Nothing in that path asks whether the page is on screen, although this class already overrides onRealPageStart and onRealPageStop and so knows when its page comes and goes.

The subscriptions start in onCreate, ahead of the superclass's own onCreate, and last until the fragment is destroyed. That is a good deal longer than the time the page is showing. A status change is also likely to come from some other screen, for instance one where the user claims a gift, so events during the hidden period are an ordinary case and not a rarity.

The fault I care about most is in the matching condition. It compares app_id first and then calls equals on item.gift.name. In a list for one app the first comparison usually passes, so a gift whose name is null throws as soon as the loop reaches it. In RxJava 2 an exception thrown from the onNext consumer disposes the subscription and goes to the error consumer. One incomplete gift can therefore end single-gift updates for the rest of the fragment's life.

Take a list with a nameless gift of app 7 first and a gift called "Starter" of app 7 second, and an event for "Starter" of app 7. Under the present lines, index 0 has an equal app_id, the name comparison throws, "Starter" is never patched, and later events are not delivered either. Under the new lines index 0 fails the null test and is passed over, index 1 matches, its fields are copied, and the subscription stays alive.

For the redraw I want to separate the data from the drawing. The fields should be written into giftBlockItems as soon as the event arrives, exactly as they are today, because other code may read those items before the page returns. Only the adapter notification can safely wait, since a list that is off screen has nobody looking at it.

The alternative would be to queue the events themselves and replay them when the page starts. I decide against that. The list might be reloaded in the meantime, and a replayed event could then overwrite fresher data with older values. Single-gift events would also fall out of order with batch receive events unless both went through the same queue. Patching immediately avoids both problems and needs no collection that grows while the page is hidden.

Two booleans are enough. One says the page is showing, set in onRealPageStart and cleared in onRealPageStop. The other says a gift has been patched and the adapter has not been told. A private method compares the two and notifies only when a redraw is owed and the page is up. It runs after each patch and again at page start, so there is a single place that decides when to draw.

As an example, suppose three events for three listed gifts arrive while the page is stopped. At present each one calls notifyDataSetChanged, which makes three calls with the page hidden. With the new lines each event patches its gift and leaves the pending flag true, and no call is made. When onRealPageStart runs, one call is made and the flag is cleared. If the page is showing when an event arrives, the call happens straight away, as it does now.

The redraw at page start needs more care than the one in the subscriber, because an exception there would surface in a lifecycle callback instead of in a stream. I therefore check that getRecyclerViewAdapter returns something before using it. If it returns null, the pending flag stays set and the next page start or matching event tries again. A matched gift implies the list already has content, so an adapter probably exists by then, but the check is cheap beside a crash.

I considered leaving out the notification when the copied values equal the old ones. That looks like a saving, but it is risky: the event may carry the very same gift object that the list holds, already modified by whoever posted it. The comparison would then find no difference while the visible row is still out of date. So any match asks for a redraw, as it does today.

I also keep the rule that only the first match is patched. Patching every gift with the same app_id and name might look more complete, but the name is a weak identity, and one of the copied fields is code. Writing one gift's code onto another that happens to share its name would be worse than leaving the second alone. A narrower adapter notification is tempting too, but an index in giftBlockItems need not equal an adapter position if the list has a header, so I stay with notifyDataSetChanged.

Batch receive events go to updateGiftStates, which the superclass provides and which probably handles its own refresh. I leave that path alone. If a batch refresh happens while a single-gift redraw is pending, the worst outcome is one extra redraw on return. Everything here runs on the main thread, since the bus delivers status events there and page callbacks belong to it as well, so plain fields need no locking.

GameDetailsGiftListFragment extends this class and calls super.onCreate after its own initBundle, and neither of those steps is affected. The new fields and methods are all private, so they add nothing a subclass has to implement. What does need checking is that any subclass overriding onRealPageStart or onRealPageStop calls super; otherwise the showing flag would be wrong and a redraw could be held too long. The class comment and the note about the subscriptions should also say that a redraw may wait.

A test should pin down four things. An event during a stopped page changes the item's fields at once without notifying the adapter. Several such events followed by a page start give exactly one notification, and a second stop and start with no event in between gives none. An event during a showing page notifies immediately. Finally, a nameless gift ahead of the wanted one neither throws nor is patched, and a second event after it still gets through.

@@ -2,8 +2,9 @@
  * Base for gift-list screens of one app, adding event handling and argument parsing to
  * BaseGiftListFragment. onCreate sets the page name and mPageInfo[1], subscribes to two bus events
  * before the superclass runs, and then reads the app details from the arguments. Status-change
- * events patch the matching gift in giftBlockItems in place, and batch receive events go to
- * updateGiftStates. convertGiftTransferInfo writes the JSON string that initBundle's
+ * events patch the matching gift in giftBlockItems in place at once, while the redraw they call for
+ * waits until the page is showing. Batch receive events go to updateGiftStates.
+ * convertGiftTransferInfo writes the JSON string that initBundle's
  * "gift_transfer_info" path turns back into an AppStructDetailsItem.
  */
 package com.meizu.cloud.app.fragment;
@@ -35,12 +36,25 @@
      */
     protected AppStructDetailsItem detailsItem;
 
+    /**
+     * True from onRealPageStart until onRealPageStop, the time in which a redraw of the list can
+     * be seen.
+     */
+    private boolean giftPageShowing;
+
+    /**
+     * Set when a gift has been patched but the adapter has not been told yet. Any number of status
+     * changes while the page is away leave a single redraw behind.
+     */
+    private boolean giftRedrawPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.mPageName = "Page_gift_list";
         mPageInfo[1] = 25;
         // Both subscriptions are bound to the DESTROY event, so they end when the fragment is
-        // destroyed.
+        // destroyed. They also run before the page first shows and while it is away; a redraw
+        // called for by a status change at such a time waits for onRealPageStart.
         onRegisterRxBus();
         super.onCreate(savedInstanceState);
         initBundle();
@@ -61,11 +75,15 @@
     protected void onRealPageStart() {
         super.onRealPageStart();
         StatisticsManager.instance().onUxipPageStart(mPageName);
+        giftPageShowing = true;
+        // Catches up on status changes that came in while the page was away.
+        redrawGiftListIfShowing();
     }
 
     @Override
     protected void onRealPageStop() {
         super.onRealPageStop();
+        giftPageShowing = false;
         StatisticsManager.instance().onUxipPageStop(mPageName,null);
     }
 
@@ -103,27 +121,7 @@
                         if (event == null || event.giftItem == null || event.notify) {
                             return;
                         }
-                        // Matches on both app_id and gift name, copies the status fields onto the
-                        // first matching GiftInfoItem, refreshes the whole adapter and stops
-                        // searching.
-                        for (int i = 0; i < giftBlockItems.size(); i++) {
-                            if (giftBlockItems.get(i) instanceof GiftInfoItem) {
-                                GiftInfoItem item = (GiftInfoItem) giftBlockItems.get(i);
-                                if (item.gift.app_id != event.giftItem.app_id
-                                        || !item.gift.name.equals(event.giftItem.name))
-                                    continue;
-                                item.gift.take_satus = event.giftItem.take_satus;
-                                item.gift.code = event.giftItem.code;
-                                item.gift.wash = event.giftItem.wash;
-                                item.gift.wash_switch = event.giftItem.wash_switch;
-                                item.gift.wash_times = event.giftItem.wash_times;
-                                item.gift.gift_activity_tag = event.giftItem.gift_activity_tag;
-                                item.gift.complete_status = event.giftItem.complete_status;
-                                item.gift.wash_time_limit = event.giftItem.wash_time_limit;
-                                getRecyclerViewAdapter().notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        applyGiftStatusEvent(event);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -146,6 +144,66 @@
                     }
                 });
     }
+
+    /**
+     * Carries a single-gift status change into the list. The data is patched at once, whether or
+     * not the page is showing, so whatever reads giftBlockItems next finds the new status; only
+     * the redraw may wait. An event that fits no gift in the list changes nothing.
+     */
+    private void applyGiftStatusEvent(GiftStatusChangedEvent event) {
+        GiftInfoItem item = findGiftForStatusEvent(event);
+        if (item == null) {
+            return;
+        }
+        copyGiftStatusFields(event, item);
+        // Set even if the copied values were equal: the event may carry the same gift object that
+        // the list holds, already changed by the sender but not yet drawn.
+        giftRedrawPending = true;
+        redrawGiftListIfShowing();
+    }
+
+    /**
+     * Returns the first GiftInfoItem that matches the event on both app_id and gift name, or null.
+     * A gift without a name never matches.
+     */
+    private GiftInfoItem findGiftForStatusEvent(GiftStatusChangedEvent event) {
+        for (int i = 0; i < giftBlockItems.size(); i++) {
+            if (!(giftBlockItems.get(i) instanceof GiftInfoItem)) {
+                continue;
+            }
+            GiftInfoItem item = (GiftInfoItem) giftBlockItems.get(i);
+            if (item.gift.app_id == event.giftItem.app_id
+                    && item.gift.name != null
+                    && item.gift.name.equals(event.giftItem.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void copyGiftStatusFields(GiftStatusChangedEvent event, GiftInfoItem item) {
+        item.gift.take_satus = event.giftItem.take_satus;
+        item.gift.code = event.giftItem.code;
+        item.gift.wash = event.giftItem.wash;
+        item.gift.wash_switch = event.giftItem.wash_switch;
+        item.gift.wash_times = event.giftItem.wash_times;
+        item.gift.gift_activity_tag = event.giftItem.gift_activity_tag;
+        item.gift.complete_status = event.giftItem.complete_status;
+        item.gift.wash_time_limit = event.giftItem.wash_time_limit;
+    }
+
+    /**
+     * Refreshes the whole adapter if a redraw is owed and the page is showing. Otherwise the
+     * redraw stays owed until the next page start or matching event.
+     */
+    private void redrawGiftListIfShowing() {
+        if (!giftRedrawPending || !giftPageShowing || getRecyclerViewAdapter() == null) {
+            return;
+        }
+        giftRedrawPending = false;
+        getRecyclerViewAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Puts a subset of the details fields into a JSON object; a JSONException is logged and
      * whatever was already put is still returned. JSONObject.put with a null value drops that key.
